When a player's render group is first looked up, an empty group goes into the cache and one download starts. If that download never delivers, the empty group stays for the rest of the run and the player is drawn without their extras until the game restarts, even if the fault was a short network drop.

A name whose download goes unanswered should get further tries while the player is still being looked up. Since some names may never get an answer, the tries must be spaced increasingly far apart and stop after a few. Names already answered must not be fetched again.

The lookup treats "there is an entry in the map" as "this name is taken care of". On the first call for a name it puts a new, empty RenderGroup into the map, builds a ProfileFetchCallback and the address, and starts a UrlDownloader. Its comment says that a repeated lookup finds the empty group and starts no second download. That is the right protection against a request per frame, but it also means one request is all a name ever gets.

The only thing that replaces the empty group is store, which ProfileFetchCallback calls with its cache key once it has a group to hand over. If the connection fails, the callback probably never gets that far, so store is not called. The map then holds an empty group that looks the same as a real one that happens to have no children, and nothing records that the answer is still outstanding. That missing piece of knowledge is the cause, so it is what I need to add.

I keep it in a second map, pending, from player name to a small PendingFetch holding the number of attempts and the time the last one began. A name enters it when its first download starts and leaves it when store is called, or when the attempts are used up. The cache itself keeps its shape and its contents, so every value lookup hands out is still a RenderGroup from the same place as today.

One alternative is to drop the empty group from the cache when it gets too old, so that the next lookup starts from scratch. That is shorter, but it forgets how many attempts were made, so a name that never gets an answer would be requested for as long as the player is around. It would also swap the group object for no benefit. Another is to let the callback report failure, which would react faster, but it depends on every failing path in the downloader reaching the callback, and I would have to check that in other classes. A time limit kept here covers a failed request, a hung one and an answer that cannot be used, without needing to tell them apart.

I also decide against a timer or background thread. OverlayRenderer goes through render, which asks lookup for the group, so a player on screen is looked up again and again. Letting lookup notice that an attempt is overdue means retries happen only for players somebody is drawing, and a player who has left costs no further requests. AbstractPlayer calls lookup as well, and it gains the same behaviour without any change on its side.

The first wait is 30 seconds and it doubles after each attempt, with four attempts in total. The second download can therefore start 30 seconds after the first, the third 60 seconds after the second, and the fourth 120 seconds after the third. Together that covers a network drop of about three and a half minutes. The upper bound matters because some names may simply have nothing on the server; if the callback does not call store in that case, such a name now costs up to four requests per run where it cost one. That is the price of the feature, and the cap keeps it small.

Take the name PlayerA, looked up at second 0 and again at second 45, with no answer in between. Under the present lines the first call stores the empty group and starts a download, and the second finds a group that is not null, skips the block and returns the same empty group, as does every later call. Under the new lines the second call finds a pending entry with one attempt and 45 seconds elapsed. That exceeds 30, so a second download starts and the attempt count becomes 2. The call still returns the same empty group, and the next attempt is possible from second 105.

Now let store arrive for PlayerA at second 2. The pending entry is removed along with the replacement of the cached group. The lookup at second 45 finds the real group, finds nothing pending, and starts no download. So for a request that succeeds promptly the number of requests stays at one, and the added work per lookup is a single map access that comes back null.

A slow first download can still be running when the second one starts, and both may then deliver. The second store replaces the group from the first, which is what store does today with any entry, and removing a name that is no longer pending does nothing. An answer that arrives after the attempts are used up is also still accepted, because store does not ask whether the name is pending.

Locking needs no new mechanism. Both lookup and store are synchronized on the class, the new helpers are reached only from lookup, and store touches the pending map inside its own synchronized body. The two maps therefore change together as far as any other thread can tell. The header comment speaks of one map and of a single download, so it has to be brought in line, as does the comment above the block in lookup.

Building the address and starting the downloader moves into startDownload, so the first attempt and the later ones go through the same code. The address keeps its order: URL_PARTS[1], the name, URL_PARTS[0]. The attempt is counted before the downloader is created, so if starting it throws, the exception still reaches the caller as now, and the name remains pending and gets its next try after the normal wait. I register the pending entry before that call for the same reason.

For the clock I use System.nanoTime rather than the wall clock, because a user or a time service may set the wall clock while the game runs, which could trigger a retry at once or hold it back for hours. The elapsed time is calculated by subtraction, as nanoTime values need. PendingFetch receives the current time as an argument instead of reading it, so its waits can be checked without sleeping.

A test in the same package should pin down the waits: after one begin, a check just under 30 seconds later is not overdue and one at exactly 30 seconds is; after a second begin the limit is 60 seconds counted from that second start. Beyond that, the behaviour worth holding is that store ends the retries for its name only, that a lookup before the wait is over starts nothing, and that once the fourth attempt has gone unanswered for 240 seconds the name is dropped from pending while its empty group stays cached. Those need a stand-in for the downloader, so they are probably easier to confirm by running the game with the network off and then on again.

@@ -1,17 +1,26 @@
 /*
  * Keeps one RenderGroup per player name in a lazily created HashMap and renders a player's group
  * on request. The first lookup of a name stores an empty group and starts a UrlDownloader for that
- * name with a ProfileFetchCallback; store later replaces the entry. lookup and store synchronize
- * on the class, so only one of them touches the map at a time.
+ * name with a ProfileFetchCallback; store later replaces the entry. While store has not been called
+ * for a name, later lookups start the download again, after growing waits and only a few times.
+ * lookup and store synchronize on the class, so only one of them touches the maps at a time.
  */
 package net;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TextureCache2 {
    private static Map cache;
    private static final String[] URL_PARTS;
+   // How long, in nanoseconds, the first download of a name may stay unanswered before the next
+   // one starts. The wait doubles with every further attempt.
+   private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(30L);
+   // downloads started per name, the first one included
+   private static final int MAX_ATTEMPTS = 4;
+   // The names whose download store has not answered yet. Guarded by the class lock, like cache.
+   private static final Map<String, PendingFetch> pending = new HashMap<>();
 
    // decodes the packed string table
    static {
@@ -99,21 +108,23 @@
       }
 
       // The empty group is stored before the download starts, so a repeated lookup of the same
-      // name finds it and starts no second download.
+      // name finds it and starts another download only when the last one is overdue.
       if (group == null) {
          group = new RenderGroup();
          entries().put(name, group);
-         ProfileFetchCallback callback = new ProfileFetchCallback(name);
-         String[] parts = URL_PARTS;
-         // The address is URL_PARTS[1], then the player name, then URL_PARTS[0].
-         String url = new StringBuilder(parts[1]).append(name).append(parts[0]).toString();
-         new UrlDownloader(url, callback).start();
+         PendingFetch fetch = new PendingFetch();
+         pending.put(name, fetch);
+         startDownload(name, fetch);
+      } else {
+         retryIfOverdue(name);
       }
 
       return group;
    }
 
    public static synchronized void store(String name, RenderGroup group) {
+      // The name has its answer, so lookup must not start further downloads for it.
+      pending.remove(name);
       entries().put(name, group);
    }
 
@@ -131,4 +142,48 @@
 
       return cache;
    }
+
+   // Starts the next download for a name whose last one was not answered in time. The cached group
+   // is left alone, so the empty one stays in use until store replaces it.
+   private static void retryIfOverdue(String name) {
+      PendingFetch fetch = pending.get(name);
+      if (fetch == null || !fetch.isOverdue(System.nanoTime())) {
+         return;
+      }
+
+      // After the last attempt the name keeps its empty group, unless a late answer still comes.
+      if (fetch.attempts >= MAX_ATTEMPTS) {
+         pending.remove(name);
+         return;
+      }
+
+      startDownload(name, fetch);
+   }
+
+   private static void startDownload(String name, PendingFetch fetch) {
+      // Counted first, so an attempt that fails to start also waits before the next one.
+      fetch.begin(System.nanoTime());
+      ProfileFetchCallback callback = new ProfileFetchCallback(name);
+      String[] parts = URL_PARTS;
+      // The address is URL_PARTS[1], then the player name, then URL_PARTS[0].
+      String url = new StringBuilder(parts[1]).append(name).append(parts[0]).toString();
+      new UrlDownloader(url, callback).start();
+   }
+
+   // The attempts made for one name. Times are System.nanoTime values passed in by the caller.
+   static final class PendingFetch {
+      private int attempts;
+      private long startedAt;
+
+      void begin(long now) {
+         ++this.attempts;
+         this.startedAt = now;
+      }
+
+      // Only meaningful after the first begin.
+      boolean isOverdue(long now) {
+         long delay = FIRST_RETRY_DELAY << (this.attempts - 1);
+         return now - this.startedAt >= delay;
+      }
+   }
 }
